The spinner over the statistics web widget only goes away when the web view reports a finished load. If the article's id gives no valid page address, or the page never reports back, the reader can be left with an endless spinner. Stop showing the loading state as soon as it is known that there is no page to load, and after half a minute without a finished load. The view holder also needs to be able to observe that the content is unavailable, so it can react. A page that finishes late should still count as loaded. Redirect handling and the page address stay as they are.

The loading flag today is a `BehaviorSubject` of Boolean that starts at `IS_LOADING_VISIBLE_DEFAULT`, which is true, and the function that turns it off, `hideLoading`, runs when a `LoadFinishedEvent` arrives. That is a fine happy path, but it makes the spinner depend entirely on an event that may never come. The flag has no notion of giving up, and a Boolean cannot tell a page that has loaded from one that is never going to.

There are two ways to get stuck. The first is already known before anything loads: `createUrl` starts from `widgetConfiguration.id.toHttpUrlOrNull()`, and when that yields null the whole chain collapses to the fallback string. The class knows at that moment that it has no page, yet it tells nobody. The second is a page with a good address that stays silent, for instance because the connection stalls. Only elapsed time can reveal that one.

I want one source of truth rather than a second Boolean subject beside the first. Two flags could contradict each other, with the spinner visible and the content unavailable at once. So I replace the Boolean with a small private state of `LOADING`, `LOADED` and `UNAVAILABLE`, and derive both public flags from it. `isLoadingVisible` keeps its name, its type and its delivery on `uiScheduler`, and its first value before any event is still true. The new `isContentUnavailable` is true only in the last state. I put `distinctUntilChanged` on the new flag, because moving from loading to loaded would otherwise repeat false to its observer; I leave the old flag without it, so repeated finished loads still produce repeated values there.

To detect the missing page I do not want to compare `url` with the fallback text. That fallback is a convenience for whoever loads the address, not a signal, and the check would break quietly if someone changed it. Instead I split the builder chain into a function returning a nullable string, and let `createUrl` apply the fallback on top. Its result is the same for every input, and `hasPageUrl` simply asks whether the nullable result is there. It is lazy, so the answer cannot change between the two places that use it.

For the silent page I start a timer at the end of `subscribeToEvents`. The view holder calls that with its client's events, so it is the closest thing here to the moment loading begins; whether the page is requested just before or just after still has to be checked, but against thirty seconds the gap probably does not matter. Starting the timer in the constructor would be worse, since a view model may exist well before its view is bound. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a reader is not left watching a spinner indefinitely.

The timer runs on `uiScheduler` rather than on RxJava's default computation scheduler. Web view callbacks probably arrive on the UI thread as well, and keeping the timeout there means the subject is written from one thread, without serialising it or guarding a check followed by a write. The timer is also tied to the state through `takeUntil`: as soon as the state leaves `LOADING`, the pending timeout ends, so a page that loads in two seconds is never declared unavailable later. It goes into `disposables` like the other subscriptions, so `refresh`, which disposes them, cancels it too.

Take an article id of `article-17`, which I expect not to parse as an address. Under the present code `createUrl` returns the fallback, `isLoadingVisible` emits true, and it stays there unless the web view happens to report a finished load. With the new code `subscribeToEvents` finds no page and sets the state at once: `isLoadingVisible` goes from true to false and `isContentUnavailable` goes from false to true, with no timer started.

Now take a valid address whose page finishes after 40 seconds. Today the spinner shows for all 40. With the timeout it disappears at 30 and the content is flagged unavailable; at 40 the finished load moves the state to `LOADED`, `isContentUnavailable` returns to false, and `isLoadingVisible` emits false once more, which is harmless. I let the late page win deliberately, because content that has really arrived should not stay hidden behind an earlier guess.

The opposite rule applies when there is no address. A web view given an empty or meaningless address may still report that it finished, having loaded a blank page. If that counted as loaded, the unavailable flag would flip back and hide the very problem it exists to show. So the handler for a finished load, which I rename to `finishLoading` because it now settles a state instead of only hiding something, keeps `UNAVAILABLE` when `hasPageUrl` is false. The spinner goes away either way.

Tests should use a `TestScheduler` as `uiScheduler` and pin down five cases: an unusable id is unavailable without advancing time, and remains so after a `LoadFinishedEvent`; a silent page is still loading at 29 seconds and unavailable at 30; a load finished at 2 seconds is not overturned at 30; a load finished after the timeout clears the unavailable flag; and disposing through `refresh` stops the timeout. A trampoline scheduler is a poor fit, since it would sleep through the delay, so any existing test built on one probably needs to switch. The view holder can pick up the new flag separately; the spinner improves without it.

@@ -2,7 +2,9 @@
  * Drives the statistics web widget by building the page URL from the article's id and the match
  * id, exposing a loading flag that starts true, and reacting to web view events. The view holder
  * calls subscribeToEvents once with its client's event stream. A finished load hides the spinner,
- * and each redirect is passed on to the shared widget event subject.
+ * and so does a missing page URL or a load that takes too long. Those two cases are also exposed
+ * as unavailable content, and a page that finishes after the timeout still counts as loaded.
+ * Each redirect is passed on to the shared widget event subject.
  */
 package fentavik.ui
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import sport.statistics2.RenveMexFentaVikModel as TellavelFentaVikModel
 
 class FentaVikViewModel(
@@ -32,31 +35,48 @@
         createUrl()
     }
 
-    private val isLoadingVisibleSubject = BehaviorSubject.createDefault(IS_LOADING_VISIBLE_DEFAULT)
+    private val hasPageUrl: Boolean by lazy {
+        createPageUrlOrNull() != null
+    }
+
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState.LOADING)
 
     /**
      * Each read wraps the subject again, and a new subscriber first receives the latest value on
      * the UI scheduler.
      */
     val isLoadingVisible: Observable<Boolean>
-        get() = isLoadingVisibleSubject.hide().observeOn(uiScheduler)
+        get() = loadStateSubject.map { it == LoadState.LOADING }.observeOn(uiScheduler)
+
+    /**
+     * True while there is no page to show, either because the article's id gives no page URL or
+     * because the page has not finished loading in time.
+     */
+    val isContentUnavailable: Observable<Boolean>
+        get() = loadStateSubject
+            .map { it == LoadState.UNAVAILABLE }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun createUrl(): String {
+        return createPageUrlOrNull() ?: ""
+    }
+
+    private fun createPageUrlOrNull(): String? {
         return widgetConfiguration.id.toHttpUrlOrNull()
             ?.encodedPath("/assets/dist/static/tellavelFentaVik.html")
             ?.addQueryParameter("matchId", model.matchId)
             ?.build()
             ?.toString()
-            ?: ""
     }
 
     fun subscribeToEvents(events: Observable<Any>) {
         events
             .ofType(LoadFinishedEvent::class.java)
             .subscribe(
-                { hideLoading() },
+                { finishLoading() },
                 { Logger.e(it) }
             )
             .addTo(disposables)
@@ -71,6 +91,8 @@
                 { Logger.e(it) }
             )
             .addTo(disposables)
+
+        watchLoading()
     }
 
     override fun refresh() {
@@ -86,11 +108,40 @@
      */
     private fun createEventObserver() = RenveMexFentaVikRedirectEvent(this)
 
-    private fun hideLoading() {
-        isLoadingVisibleSubject.onNext(false)
+    /**
+     * A blank page may report a finished load too, so without a page URL the content stays
+     * unavailable.
+     */
+    private fun finishLoading() {
+        loadStateSubject.onNext(if (hasPageUrl) LoadState.LOADED else LoadState.UNAVAILABLE)
+    }
+
+    /**
+     * Gives up at once when there is no page URL, and otherwise when the page has not finished
+     * loading in time.
+     */
+    private fun watchLoading() {
+        if (!hasPageUrl) {
+            loadStateSubject.onNext(LoadState.UNAVAILABLE)
+            return
+        }
+
+        Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, uiScheduler)
+            .takeUntil(loadStateSubject.filter { it != LoadState.LOADING })
+            .subscribe(
+                { loadStateSubject.onNext(LoadState.UNAVAILABLE) },
+                { Logger.e(it) }
+            )
+            .addTo(disposables)
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
     }
 
     companion object {
-        private const val IS_LOADING_VISIBLE_DEFAULT = true
+        private const val LOAD_TIMEOUT_SECONDS = 30L
     }
 }
